The JSON response reader always decodes the response body as UTF-8. Some endpoints or gateways answer in another encoding, such as GBK. With those, the Chinese message text in a business error reaches callers garbled, and the JSON may fail to parse at all. Callers that know the encoding of a particular service should be able to create the reader with that charset. Creating the reader as today must keep the UTF-8 behaviour unchanged. An unknown or malformed charset name should be rejected when the reader is created, not on each response.

Today readResponse turns the body into text with response.getContentAsString("utf-8"). The charset name is a literal in the middle of the method. The class has no fields apart from TAG and no explicit constructor, so nothing a caller does can change how the bytes become text. The class comment at the top also says the body is "read as UTF-8". Everything after that step works on the decoded string: the raw-text return for String, SJson.fromJson for URSJsonResponse subtypes, and the message passed to businessExceptionWithHeaders. So a wrong decoding spoils everything that follows.

The default comms probably only ever create the reader with new JsonResponseReader() when the builder has no reader of its own. So the no-argument form has to keep working and keep meaning UTF-8. I give the class an explicit public no-argument constructor that delegates to a new one taking a charset name. The result is stored in a private final field, and a small getter lets code check which charset a reader uses. The literal in readResponse is replaced by that field. The file comment is corrected, since it would otherwise state something false, and the inline comment above the read call is updated to name the configured charset.

One alternative is to find the charset in the Content-Type response header. The method already has response.getAllHeaders(), but I only know it is handed on to businessExceptionWithHeaders. I don't know its element type or how to read a header value from it, and guessing at that API would be worse than taking an explicit value. A second alternative is to put the charset on the comms builder. That means touching a class outside this reader, and the reader is already the pluggable part the builder selects. So making the reader itself configurable is the smaller change, and it is local to this file.

The constructor checks its argument once. A null or blank name falls back to the same "utf-8" default, so a caller that passes through an unset configuration value gets today's behaviour instead of an error. Surrounding whitespace is trimmed. Otherwise the name goes through java.nio.charset.Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that are not even legal. I catch IllegalArgumentException and treat it as unsupported, then throw a plain IllegalArgumentException that names the charset.

Failing in the constructor matters because of the try block in readResponse. Every exception raised there goes to URSException.rethrow. A bad charset name found at read time would therefore show up as some I/O or runtime URSException on every single request, far from the place where the mistake was made. Rejecting it when the reader is built keeps that error path for problems that really come from the response.

The field is final and assigned on both branches of the constructor. The early return after the fallback assignment keeps definite assignment valid. The reader stays stateless per call, so a single instance can still be shared the way the default comms probably share one per request.

Take a body whose bytes are GBK and whose message field holds Chinese text. Under the present lines, new JsonResponseReader() decodes it as utf-8. The message most likely comes out as replacement characters, and if a non-accepted result code follows, businessExceptionWithHeaders carries that garbled message. Under the new lines, new JsonResponseReader("GBK") decodes the same bytes as GBK, the message is readable, and the accepted-code check and validate() run exactly as before. The same body read through new JsonResponseReader() still decodes as utf-8, exactly as now. So does new JsonResponseReader(null) or new JsonResponseReader("  "), and getCharset() returns "utf-8" in all three cases.

new JsonResponseReader("no-such-charset") throws IllegalArgumentException with the text "不支持的字符集: no-such-charset" at construction. A syntactically illegal name such as "bad name" gives the same result, because the check throws IllegalCharsetNameException, which is caught and turned into the same error. Nothing else in readResponse changes. The null-builder check, the 1023 and 1020 error codes, and the Trace output of the response text all stay exactly as they are.

A test should pin down five things. The no-argument reader reports "utf-8". Blank and null names fall back to "utf-8". A name with spaces around it such as " GBK " is stored trimmed. Both an unknown name and an illegal one raise IllegalArgumentException. Finally, with a stubbed HttpResponse, the name given to getContentAsString is the configured one, so a String result class returns the text decoded with that charset.

@@ -1,5 +1,6 @@
 /*
- * Turns an HTTP response body, read as UTF-8, into the result type that the comms builder asks
+ * Turns an HTTP response body, read with the reader's charset (UTF-8 unless another one is given
+ * when the reader is created), into the result type that the comms builder asks
  * for. A String type yields the raw text. A URSJsonResponse subtype is parsed with SJson, and its
  * result code must be among the builder's accepted codes before validate() runs. Every exception
  * raised inside the try is passed to URSException.rethrow.
@@ -16,11 +17,49 @@
 import com.netease.loginapi.util.json.SJson;
 import com.netease.urs.android.http.HttpResponse;
 
+import java.nio.charset.Charset;
+
 /**
  * JSON消息的响应读取
  */
 public class JsonResponseReader implements ResponseReader {
     private static final String TAG = "[" + JsonResponseReader.class.getSimpleName() + "]";
+
+    private static final String DEFAULT_CHARSET = "utf-8";
+
+    /**
+     * 读取响应文本时使用的字符集
+     */
+    private final String charset;
+
+    /**
+     * 使用utf-8读取响应文本
+     */
+    public JsonResponseReader() {
+        this(DEFAULT_CHARSET);
+    }
+
+    /**
+     * @param charset 响应文本的字符集，为空时使用utf-8
+     * @throws IllegalArgumentException 字符集不被支持时抛出
+     */
+    public JsonResponseReader(String charset) {
+        if (charset == null || charset.trim().length() == 0) {
+            this.charset = DEFAULT_CHARSET;
+            return;
+        }
+        String name = charset.trim();
+        boolean supported;
+        try {
+            supported = Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("不支持的字符集: " + name);
+        }
+        this.charset = name;
+    }
 
     @Override
     public Object readResponse(URSHttp.HttpCommsBuilder<?, ?> commsBuilder, HttpResponse response) throws URSException {
@@ -29,8 +68,8 @@
         }
         Object res = null;
         try {
-            // 读取响应文本
-            String respText = response.getContentAsString("utf-8");
+            // 按配置的字符集读取响应文本
+            String respText = response.getContentAsString(charset);
 
             Trace.logInfo(getClass(), "Resp:%s", respText);
 
@@ -72,4 +111,11 @@
         return res;
     }
 
+    /**
+     * @return 读取响应文本时使用的字符集
+     */
+    public String getCharset() {
+        return charset;
+    }
+
 }
